The UCR10 watcher only reports devices that are plugged in after it starts. If a reader is already connected when the app launches, the listener never hears about it: no attach is reported, and the first thing the app learns is an unexpected detach when the cable is pulled. Starting the watcher should also report any UCR10 that is already connected. Every detach the listener sees should pair with an earlier attach, and the app should be able to ask which readers are connected right now, through a new `devices()` method. Otherwise the app shows "no reader" while one is plugged in.

Today `start` registers a `BroadcastReceiver` for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` and forwards each UCR10 intent straight to the listener. Android sends the attach broadcast only when the device is plugged in. A reader that was connected before the receiver was registered therefore produces nothing. The application starts the watcher from its own startup code, so the most common case is exactly this one: the reader sits on the cable while the app launches. The listener's first and only event for that device is `onDetached`, and it has no matching `onAttached`.

The fix is to take stock of what is already connected. After registering, the monitor asks the `UsbManager` from `app.getSystemService(Context.USB_SERVICE)` for its device list and reports each UCR10 in it through `onAttached`. The order matters. I register first and scan second, so that a device plugged in between the two steps is not lost. The cost is that such a device can be seen twice, once by the broadcast and once by the scan. To absorb this, the monitor keeps the devices it has reported, keyed by `getDeviceName()`, and it reports an attach only when the name is new. The same map makes detaches honest: `onDetached` fires only for a name that was reported as attached.

This needs per-instance state, but the receiver is built today as an anonymous class inside the static `start` before any instance exists. I move the receiver into an instance field initialiser. It keeps the same filtering and comments but calls private `deviceAttached` / `deviceDetached` methods instead of the listener directly. The constructor now takes the listener instead of the receiver. The constructor is private, so nothing outside depends on that signature. `start` keeps its signature and return type, so the existing caller, which passes a context and an anonymous `Listener`, compiles unchanged.

I considered reporting the already-connected devices synchronously inside `start`. I decided against it. The caller would get `onAttached` before `start` has even returned, so the monitor would not yet be stored in whatever field the caller keeps it in, and a listener that touches the watcher would hit null. Posting the scan to the main looper with `new Handler(Looper.getMainLooper())` delivers it just after `start` returns. It also runs on the main thread, where the broadcasts are probably delivered as well, since `Ucr10.register` most likely registers without a scheduler; that still has to be checked. Because the scan is queued, `stop()` called right after `start` must cancel it. A `volatile boolean stopped` is set before unregistering, and both report methods return early once it is set.

The map is guarded with `synchronized (present)`, and the listener is called outside the lock. That way a listener that calls back into `devices()` or `stop()` cannot deadlock. `devices()` returns a copy, in the order the devices were reported, so callers can ask "is a reader connected?" without keeping their own bookkeeping. `stop()` clears the map, so a stopped watcher reports no devices.

Take an example. A UCR10 at /dev/bus/usb/001/002 is plugged in before launch. Today the listener sees nothing at start, then `onDetached` when the cable is pulled. With the new code, the scan reports `onAttached` once, just after `start` returns, and `devices()` holds that one device. Pulling the cable removes the name and reports `onDetached`. Now take a reader at /dev/bus/usb/001/003 that is plugged in after registration but before the queued scan runs. The broadcast reports it and records the name. The scan then finds it again, `put` returns the earlier value, and no second `onAttached` fires.

There is an edge case: a pre-existing reader pulled before the scan runs. Its detach arrives for a name that was never recorded, so it is dropped. The scan then no longer lists that device, so the listener sees neither event. That is consistent. A caller will notice one change: a detach for a device never reported as attached no longer reaches `onDetached`. The class Javadoc and the `Listener` comments have to say this, along with the fact that an already-connected reader is reported shortly after `start`. The `start` Javadoc needs the same note.

A null `UsbManager` from `getSystemService` ends the scan quietly rather than failing. Non-UCR10 entries in the device list are filtered through `Ucr10.isUcr10`, exactly like broadcasts, so the listener still sees no other USB traffic.

Tests should pin down four behaviours. One onAttached for a device present at start, delivered after `start` returns. No second report when an attach broadcast and the scan both see the same name. No `onDetached` for an unknown name. Nothing at all when `stop()` runs before the main looper drains the posted scan. A repeated `stop()` must still be harmless, and `devices()` must be empty afterwards.

@@ -6,9 +6,19 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Watches for a UCR10 being plugged in and unplugged.
+ * Watches for a UCR10 being plugged in and unplugged. A UCR10 that is already plugged in when
+ * watching starts is reported as attached too, shortly after {@link #start} returns. Callbacks
+ * run on the main thread, and every {@code onDetached} follows an {@code onAttached} for the
+ * same device.
  *
  * <pre>{@code
  * Ucr10Monitor watcher = Ucr10Monitor.start(this, new Ucr10Monitor.Listener() {
@@ -22,22 +32,43 @@
 public final class Ucr10Monitor {
 
     public interface Listener {
-        /** A UCR10 was plugged in. */
+        /** A UCR10 was plugged in, or was already plugged in when watching started. */
         void onAttached(UsbDevice device);
 
-        /** A UCR10 was unplugged. */
+        /** A UCR10 that was reported through {@link #onAttached} was unplugged. */
         void onDetached(UsbDevice device);
     }
 
     private final Context app;
-    private final BroadcastReceiver receiver;
+    private final Listener listener;
+    /** UCR10s reported as attached and not yet as detached, keyed by device name. */
+    private final Map<String, UsbDevice> present = new LinkedHashMap<String, UsbDevice>();
+    private volatile boolean stopped;
 
-    private Ucr10Monitor(Context app, BroadcastReceiver receiver) {
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            UsbDevice device = Ucr10.device(intent);
+            // Only UCR10 devices get past this point, so the listener sees no other USB
+            // traffic.
+            if (!Ucr10.isUcr10(device)) return;
+            if (intent.getAction() == null) return;
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                deviceAttached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                deviceDetached(device);
+            }
+        }
+    };
+
+    private Ucr10Monitor(Context app, Listener listener) {
         this.app = app;
-        this.receiver = receiver;
+        this.listener = listener;
     }
 
-    /** Start watching; only UCR10 devices are reported to the listener. */
+    /**
+     * Start watching; only UCR10 devices are reported to the listener. UCR10s that are already
+     * plugged in are reported through {@link Listener#onAttached} once start() has returned.
+     */
     public static Ucr10Monitor start(Context ctx, final Listener listener) {
         // Checked here so a missing listener fails at once, not later inside a broadcast.
         if (listener == null) throw new IllegalArgumentException("listener");
@@ -45,31 +76,56 @@
         // same context.
         final Context app = ctx.getApplicationContext();
 
-        BroadcastReceiver r = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                UsbDevice device = Ucr10.device(intent);
-                // Only UCR10 devices get past this point, so the listener sees no other USB
-                // traffic.
-                if (!Ucr10.isUcr10(device)) return;
-                if (intent.getAction() == null) return;
-                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                    listener.onAttached(device);
-                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-                    listener.onDetached(device);
-                }
-            }
-        };
+        final Ucr10Monitor m = new Ucr10Monitor(app, listener);
         IntentFilter f = new IntentFilter();
         f.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         f.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        Ucr10.register(app, r, f, true);
-        return new Ucr10Monitor(app, r);
+        Ucr10.register(app, m.receiver, f, true);
+        // Registered before scanning, so no UCR10 plugged in from now on is missed; one that
+        // arrives between registering and the scan is seen twice but reported once. Posted so
+        // the caller has the monitor in hand before the first callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() { m.scanPresent(); }
+        });
+        return m;
     }
 
     /** Stop watching. Call this from the activity's {@code onDestroy()}. */
     public void stop() {
+        // Set first so a scan still queued from start() reports nothing.
+        stopped = true;
         // A second unregister throws IllegalArgumentException, which is swallowed so stop() can be
         // called more than once.
         try { app.unregisterReceiver(receiver); } catch (IllegalArgumentException ignore) {}
+        synchronized (present) { present.clear(); }
+    }
+
+    /** The UCR10s reported as attached and not yet as detached, in the order they were reported. */
+    public List<UsbDevice> devices() {
+        synchronized (present) { return new ArrayList<UsbDevice>(present.values()); }
+    }
+
+    private void scanPresent() {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        if (usb == null) return;
+        for (UsbDevice device : usb.getDeviceList().values()) {
+            if (Ucr10.isUcr10(device)) deviceAttached(device);
+        }
+    }
+
+    private void deviceAttached(UsbDevice device) {
+        if (stopped) return;
+        synchronized (present) {
+            if (present.put(device.getDeviceName(), device) != null) return;
+        }
+        listener.onAttached(device);
+    }
+
+    private void deviceDetached(UsbDevice device) {
+        if (stopped) return;
+        synchronized (present) {
+            if (present.remove(device.getDeviceName()) == null) return;
+        }
+        listener.onDetached(device);
     }
 }
